On the partners screen, a user who has scrolled far down the list has no quick way back to the first row. Tapping the tab that is already selected does nothing visible, although many apps use that gesture to return to the top. We want a tap on the current tab to bring the list back to its first row with a short animation, even when the list is long. The list must move only because the user tapped. When the model merely confirms the current tab, the list has to stay where the user left it.

The list on this screen is a RecyclerView filled from pm.items, and above it sits a TabLayout whose selection follows pm.selectedTab. At present the screen only calls select() on the tab the model names and submits new items to partnersAdapter. I see no reaction to a second tap on the current tab in either binding. TabLayout does tell its listeners about such a tap through onTabReselected, so the signal I need already exists and the screen only has to listen for it.

I want to handle this entirely in the view. The scroll position is not part of what the model publishes here, and sending the tap through PartnersPM would need a new action and a new command for something that concerns only the RecyclerView. A TabLayout.OnTabSelectedListener that leaves onTabSelected and onTabUnselected empty is enough. I register it with addOnTabSelectedListener, which keeps any other listener on the tabs in place, so the way a tab switch reaches the model is not disturbed.

The trap is in the existing selectedTab binding. Its condition, it == pm.selectedTab.value, only drops values that a later selection has overtaken. If the user taps the second tab, the tabs already show index 1 by the time the model publishes 1, and the screen still calls select() on that tab. TabLayout treats select() on the current tab as a reselection and calls onTabReselected, exactly as it does for a finger tap. Today that probably has no visible effect, but with the new listener it would scroll the list without any tap on the current tab.

The same thing would happen whenever the state is delivered again while its tab is showing. A screen that binds its model again when the user comes back to it probably receives the current value at that point, and the user would lose their place in the list. I therefore add a second condition to the binding, it != tabs.selectedTabPosition. With position 1 selected and the value 1 arriving, the present line calls select() and triggers a reselection, while the new condition is false and nothing is called. With position 0 selected and the value 1 arriving, both versions select the second tab.

An alternative is to set a flag around the programmatic select() and have the listener ignore calls while it is set. That adds mutable state to the screen to cover a call that has no purpose in the first place. Skipping the redundant select() is simpler, and it also fits the comment already there, which says that the tabs and the model should not echo each other.

The scroll itself needs some care in a long list. smoothScrollToPosition(0) on its own animates past every row in between, so the farther down the user is, the longer the animation takes. I limit the animated part to ten rows: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. From position 40 it jumps to 10 and then scrolls to 0, while from position 6, or from exactly 10, it only animates. The position comes from LinearLayoutManager. If the layout manager is of another type, the safe cast gives null, the jump is skipped and the plain animation still runs.

The other cases need no special code. A list already at the top has nowhere to go, and an empty list has no child to scroll, so the smooth scroller stops at once. The listener goes on the tabs in onViewCreated, next to the rest of the view setup, so a recreated view gets it as well. The constant goes into the companion object, which has to stay accessible because PartnersTabHandler refers to it; giving it a private constant does not affect that use.

A UI test should pin down both halves of the behaviour. It should scroll a long list down, tap the current tab and expect the first row to be showing. It should also scroll down, have the model publish the index that is already selected, and expect the list not to move. A third check, that a different index from the model still selects its tab, guards the new condition against being too strict.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.core.view.updatePaddingRelative
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.tabs.TabLayout
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.cyrabex.samoz.samozan.utils.pm.bindTo
 import com.gnivts.selfemployed.R
@@ -59,7 +61,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most rows that a return to the top animates through. A list that is further down
+         * jumps to this position first, so the animation stays short however long the list is.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    /**
+     * Takes the list back to its first row when the user taps the tab that is already selected.
+     * Switching from one tab to another does not scroll the list here.
+     */
+    private val scrollToTopOnReselect = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            with(binding.recyclerView) {
+                val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                if (firstVisible != null && firstVisible > MAX_ANIMATED_ROWS) {
+                    scrollToPosition(MAX_ANIMATED_ROWS)
+                }
+                smoothScrollToPosition(0)
+            }
+        }
+    }
 
     private val binding: ActivityPartnersBinding by viewBinding(ActivityPartnersBinding::bind)
 
@@ -99,6 +127,9 @@
                 Unit
         }
 
+        // Added next to any other listener on the tabs, so tab switches are still reported as before.
+        binding.tabs.addOnTabSelectedListener(scrollToTopOnReselect)
+
         binding.recyclerView.run {
             adapter = partnersAdapter
             itemAnimator = null
@@ -121,7 +152,13 @@
         with(binding) {
             // An index with no matching tab is ignored.
             // A tab overtaken by a later selection is passed over, so the tabs and the model don't echo each other.
-            pm.selectedTab bindTo { if (it == pm.selectedTab.value) tabs.getTabAt(it)?.select() }
+            // A tab that is already selected is left alone, because selecting it again would count
+            // as a tap on the current tab and scroll the list to the top.
+            pm.selectedTab bindTo {
+                if (it == pm.selectedTab.value && it != tabs.selectedTabPosition) {
+                    tabs.getTabAt(it)?.select()
+                }
+            }
             pm.items bindTo { partnersAdapter.submitList(it) }
             pm.searchControl bindTo etSearch
             // The message view shows the title for the selected tab and is visible only when the
